Submitting an image captcha always closes the dialog, before anyone knows whether the answer is right. A screen that has the answer checked remotely must reopen the dialog after a wrong one, and the user loses their place. Let a screen choose to keep the dialog open while the answer is checked. During the check the user must not be able to submit again. An accepted answer closes the dialog; a refused one tells the user and offers a fresh image. Late results for a closed dialog must be ignored. Screens that do not choose this keep today's behaviour.

The end of `onClick` is where the limitation sits. Once the inputs have passed, it calls `callback.onSubmit(text, captha)` if a callback is set, and then dismisses the dialog if it is showing. Nothing comes back from `onSubmit`, which returns void, so the dialog has no idea whether the answer is right. It closes either way, and the class comment describes exactly that sequence.

That is fine for a caller that can judge the answer on the spot, but the encoded value travelling with the text suggests a remote check. By the time that check refuses the answer, the dialog is gone, and the caller has to bring it up again for another try. What I want is a dialog that can wait for the verdict and act on it.

The tempting route is to make `onSubmit` return a boolean. I reject it for two reasons. A remote check cannot answer before the method returns, and several fragments in the program implement `AuthCodeCallback`, so a changed signature or a further abstract method would break them. The interface therefore stays as it is. The choice becomes a setter on the dialog, `setKeepOpenOnSubmit`, off by default, and the verdict comes in through a separate method, `finishSubmit`.

A plain "waiting" flag would be the smallest state, but it cannot tell one attempt from another. Suppose a user submits, cancels, reopens the dialog and submits the next image; the slow result of the first attempt would then settle the second. The caller already receives the encoded value in `onSubmit`, so I let it hand that same value back. The dialog remembers it in `pendingCaptha` and ignores any result that does not match. Null means nothing is awaited. The one gap is resubmitting the very same code after reopening, where both attempts carry the same value, and there the verdict concerns the same image anyway.

Take text "7k2p" with encoded value "c1" and a callback set. Today `onSubmit("7k2p", "c1")` runs and the dialog closes at once, whatever the check later says. With the option on, `pendingCaptha` becomes "c1", the submit button is disabled, `onSubmit` runs with the same two arguments, and the dialog stays. `finishSubmit("c1", true)` then closes it, while `finishSubmit("c1", false)` enables the button, shows the toast and asks for a new image. `finishSubmit("c0", false)` does nothing at all. With the option off, the same input still goes to `onSubmit` and then to `dismiss`, as now.

Order matters inside `onClick`. A caller may know the verdict immediately and call `finishSubmit` from within `onSubmit`. If the pending value were recorded after the callback, that result would be ignored and the dialog would then wait for an answer that had already come. So I record it first. I also work out whether to wait once, in a local, so that a callback which flips the option midway does not alter the submission in progress. Without a callback there is nobody to report a result, so in that case the dialog closes as it does today even with the option on.

Blocking a second submission needs access to the button after setup. At present `tv_submit` is a local in `initView`, used only to attach the click listener, so it becomes the field `submitView`. A small private method sets the pending value and the button's enabled state together, which keeps the two from drifting apart. Disabling the button also gives the user a hint that something is under way, provided its style has a disabled look; that is worth checking in the layout.

The dialog is cancellable, and `initView` also lets a touch outside close it. I keep that during a check, since trapping the user behind a slow network would be worse than the current behaviour. It does mean the pending state must not survive closing, or the dialog would reopen with a dead button. Android calls `onStop` on a dialog when it is dismissed, whether by the user or by code, so clearing the state there covers every way out. It also makes a late verdict harmless, because nothing is pending any more.

A refusal needs a message and a new image. The toast just above the callback already uses `sso_verify_error_code`, and that text probably reads well here too, so I reuse it and say in the method comment that the dialog shows it; otherwise a caller might show a second message. For the image, the user may have tapped for another one while waiting. Replacing that would waste it, so I reload only if the view still holds the refused code or holds none. The empty case matters because fragments do call `setAuthCode(null)`, and leaving a blank image after a refusal would strand the user.

The obligation on callers is that every waiting submission gets a result, including when the request itself fails; otherwise the button stays disabled until the dialog is closed. The setter's comment states this. `finishSubmit` touches views, so it belongs on the main thread, and its comment says so. Whether the view empties the text field when a new image arrives still has to be checked; if it does not, the old answer stays there for the user to overwrite, which is awkward but not wrong.

Tests should pin the default first: one click, one `onSubmit`, dialog closed. With the option on, they should cover acceptance, refusal with exactly one `onReload`, a verdict given from inside `onSubmit`, a mismatched value, and a missing callback. One more should cancel during the check, deliver the late refusal, and confirm that there is no toast or reload and that the button is enabled on reopening. The class comment also changes, since it would otherwise claim that submitting always closes the dialog.

@@ -4,7 +4,9 @@
  * given to setCallback is shared with that view, so reloading the image asks the caller for a new
  * code through onReload, and the caller delivers it with setAuthCode. Submitting passes the
  * trimmed text and the code's encoded value to onSubmit, when a callback is set, and then closes
- * the dialog.
+ * the dialog. A caller that has the answer checked remotely can turn on setKeepOpenOnSubmit: the
+ * dialog then stays open after onSubmit until finishSubmit reports whether the answer was
+ * accepted.
  */
 package cn.alnora.sso.weight;
 
@@ -26,6 +28,10 @@
     private SSOImageAuthCodeView authCodeView;
     private View contentView;
     private AuthCodeCallback callback;
+    private TextView submitView;
+    private boolean keepOpenOnSubmit;
+    // Encoded value of the answer being checked, or null when no result is awaited.
+    private String pendingCaptha;
 
     public AuthCodeDialog(Context context) {
         this(context, ResourceIds.AppStyleIds.sso_custom_dialog);
@@ -41,14 +47,14 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(ResourceIds.AppLayoutIds.sso_dialog_image_auth_code, null);
         authCodeView = contentView.findViewById(ResourceIds.AppViewIds.iac_auth_code);
-        TextView tv_submit = contentView.findViewById(ResourceIds.AppViewIds.tv_submit);
+        submitView = contentView.findViewById(ResourceIds.AppViewIds.tv_submit);
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
         setContentView(contentView);
 
-        tv_submit.setOnClickListener(this);
+        submitView.setOnClickListener(this);
     }
 
     public void reloadCode(){
@@ -66,6 +72,15 @@
     public void setCallback(AuthCodeCallback callback){
         authCodeView.setOnSendClickListener(callback);
         this.callback = callback;
+    }
+
+    /**
+     * When on, submitting leaves the dialog open with the submit button disabled, and the caller
+     * must report every result, a failed request included, through finishSubmit. Off by default,
+     * and without a callback the dialog closes on submit either way.
+     */
+    public void setKeepOpenOnSubmit(boolean keepOpen){
+        this.keepOpenOnSubmit = keepOpen;
     }
 
     /**
@@ -96,12 +111,52 @@
             ViewUtils.showToast(getContext().getString(ResourceIds.AppStringIds.sso_verify_error_code));
             return;
         }
+        boolean waitForResult = keepOpenOnSubmit && callback != null;
+        if(waitForResult){
+            // Set before onSubmit, because the caller may report the result from inside it.
+            setPendingCaptha(captha);
+        }
         if(callback != null){
             callback.onSubmit(text, captha);
         }
-        if(isShowing()){
+        if(!waitForResult && isShowing()){
             dismiss();
         }
+    }
+
+    /**
+     * Reports the result of a submission made while setKeepOpenOnSubmit is on. Call it on the main
+     * thread with the captha that onSubmit received; a result for any other submission, or for a
+     * dialog closed in the meantime, is ignored. An accepted answer closes the dialog. A refused
+     * one shows a toast, enables the submit button and asks for a new image.
+     */
+    public void finishSubmit(String captha, boolean accepted){
+        if(pendingCaptha == null || !pendingCaptha.equals(captha)){
+            return;
+        }
+        setPendingCaptha(null);
+        if(accepted){
+            dismiss();
+            return;
+        }
+        ViewUtils.showToast(getContext().getString(ResourceIds.AppStringIds.sso_verify_error_code));
+        // Keep an image that the user has already loaded in place of the refused one.
+        String current = authCodeView.getEncodeCaptha();
+        if(TextUtils.isEmpty(current) || current.equals(captha)){
+            authCodeView.reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog gives up on the result, so the next showing starts enabled.
+        setPendingCaptha(null);
+    }
+
+    private void setPendingCaptha(String captha){
+        pendingCaptha = captha;
+        submitView.setEnabled(captha == null);
     }
 
     public interface AuthCodeCallback{
